Updating a camo pack can cost the player the version they already have. The installed pack is deleted before the new one is unpacked, so a full disk, an unreadable archive or a killed app leaves half a pack or none. An archive with no files for the pack even wipes it and is logged as a success.

An update should either take effect completely or leave the installed version in place, including after an interrupted run once updating is tried again. An archive with nothing for the pack should count as a failure, and the failure line should say when the installed version is kept.

The kind 2 branch downloads each enabled pack into `camo-fetch.zip`, compares its digest with the expected one, and then installs it. The install begins with `slot.deleteRecursively()`, where `slot` is the pack's own folder under `camos`. Only after that does the code open the archive and write the files one at a time, straight into the place the old version has just left. Everything that can go wrong from that point on goes wrong with the old version already gone.

Plenty can go wrong there. `ZipFile(zip)` throws if the archive is not readable as a zip, which a matching digest does not rule out, because the digest only says the bytes are the expected ones. `copyTo` throws when storage fills up. In both cases the catch block writes one line to the log and the loop moves on, so the player reads that an update failed and is not told that the pack they had is missing or cut short. If the process is killed in the middle of the loop, not even that line appears.

There is a quieter case too. Entries whose path does not fall under the pack's folder are skipped with `continue`, and nothing counts how many were kept. Take an enabled pack with id `red` and an archive that holds only `blue/x.png`. Under the present lines `camos/red` is deleted, the single entry is skipped, the loop ends normally, and the success line 2131689587 is appended with the pack's name and version. The player ends up with no pack and a message saying the install went well.

What I want is that the installed folder is not touched until the new one is complete. So the archive goes into a staging folder first, and the finished folder is then moved into `slot` with a rename. With that order an unreadable archive, a full disk or an empty result all fail while `camos/red` is exactly as it was.

I consider the smaller remedy of moving the delete to just after the `ZipFile` is opened. That covers the unreadable archive and nothing else: a copy that fails on the third file still leaves two files of the new version and none of the old. Writing each file under a temporary name and renaming it has a similar gap, because the pack as a whole could still be a mixture of two versions, and files dropped by the new version would need separate handling. The existing comment says an update replaces wholesale, and a folder rename keeps that meaning.

The rename cannot simply land on top of the old folder, since renaming onto a non-empty directory fails. So there are two moves: the installed version goes to a parking folder, then the staged one goes into `slot`. If the second move fails, `replacePack` moves the parked version back and throws, and the catch reports it. If the first move fails, nothing has changed and the check throws at once.

Between the two moves there is a short moment when `slot` does not exist, and a kill right then would leave the old version parked. `settlePack` deals with that at the start of each pack. If a parked version exists and `slot` does not, it goes back. If both exist, the kill came after the second move, so `slot` already holds a whole new version and the parked one is only a leftover to delete. `slot` is never filled file by file any more, so its presence is enough to tell the two cases apart.

I run that step before the connection is opened, not just before the swap. A player whose app was killed during an update may next try with no network, and the download will then fail. If the parked version only came back after a successful download, that attempt would leave them without the pack again. Recovery goes pack by pack over the enabled ones, so a pack that has since been switched off gets its version back the next time it is enabled and updated.

Both working folders sit next to `camos` under `a.gameDirectory`. They have to be on the same storage for a rename to work, which rules out `a.cacheDir`, where the zip lives. I also keep them out of `camos` itself, because whatever reads that folder probably treats each subfolder as a pack, and a half-filled staging folder there could be picked up as one.

The entry filter keeps its rule. It resolves each name against a base folder and accepts only what falls under the pack's id; the base is now the staging folder instead of `camos`. For id `red`, `red/a.png` is first written to `camos-staging/red/a.png` and ends up as `camos/red/a.png` after the swap, the same final path as today. The sorted order of entries and the skipping of directory entries stay as they are. What is new is a counter, and a check after the loop that it is above zero.

With that counter, the `blue/x.png` archive gives a different result. The entry is skipped as before, `written` stays 0, and `unpackPack` throws with "no files for red in the archive". `camos/red` has not been touched, and the log gets the failure line 2131689585 with " (the installed version is kept)" after the reason. For a copy that throws halfway through, the line carries the exception's own message plus the same suffix. On a first install there is no `slot`, so the suffix is left out and the line reads as it does now.

Cleanup moves into a longer finally block. The zip is deleted as before, and the staging folder goes with it whether the pack succeeded or not. The parking folder is removed with plain `delete()`, which only works on an empty directory, so a version that could not be put back is kept for the next run. `unpackPack` also empties staging before it starts and refuses to continue if that fails, because leftovers from a killed run would otherwise be swapped in along with the new files.

There is a cost: for a while the old and new versions are both on storage, so an update needs more free space than it does now. A device that could only just fit the new version after deleting the old one will now report a failure and keep the old pack. I think that is the right way round, since the present behaviour gambles the installed pack on the space being enough. Storage that refuses folder renames would also fail now, but that too is reported and leaves the installed version alone.

A test should pin down the folder contents, not just the log. With an installed `red`, an archive that breaks partway and one holding only `blue/x.png` must each leave `camos/red` byte for byte as it was and add one failure line with the suffix. A good archive must leave exactly its own files, with none from the older version. For the interrupted run, starting with a parked `red` and no `camos/red`, a refused download must still bring the folder back; starting with both present, the one in `camos` must win. After every run that ends normally, the staging folder should be gone.

@@ -4,7 +4,8 @@
  * kind. Some branches do slow work: downloading camo packs, copying mod files, or summing folder
  * sizes. Those branches then post a second TaskRunnable (kind 9 or 10) or a LogDialogTask to the
  * UI thread to show the result. Other branches touch views directly, so they must already run on
- * the main thread.
+ * the main thread. A camo pack is unpacked in full beside the installed version and only then takes
+ * its place, so a failed or interrupted update does not cost the player the pack they had.
  */
 package app.launcher
 
@@ -75,7 +76,9 @@
 			// Copies the captured flag into the activity's ready field.
 			1 -> (target as BuildActivity).ready = (arg as Ref.BooleanRef).element
 
-			// Download each enabled pack, verify its SHA-256, then extract it into <game dir>/camos/.
+			// Download each enabled pack, verify its SHA-256, extract it into a staging folder, then
+			// swap the result into <game dir>/camos/. Until the swap the installed version is left
+			// alone.
 			2 -> {
 				val a: CamoPacksActivity = target as CamoPacksActivity
 				val log: StringBuilder = StringBuilder()
@@ -83,7 +86,17 @@
 					// Every pack reuses this one cache file, and the finally block deletes it
 					// after each pack.
 					val zip: File = File(a.cacheDir, "camo-fetch.zip")
+					// The new version is built in staging, and the installed one waits in parked
+					// while the two change places. Both lie beside camos/ and not inside it: the
+					// same storage, so renames work, but no place to look for packs.
+					val staging: File = File(a.gameDirectory, "camos-staging")
+					val parked: File = File(a.gameDirectory, "camos-parked")
+					val slot: File = File(a.gameDirectory, "camos").resolve(e.id)
 					try {
+						// This comes before the download, so that a version left parked by a
+						// killed run returns even when there is no network now.
+						settlePack(slot, File(parked, e.id))
+
 						// Check the digest before opening anything in the archive, then
 						// only ever unzip our own copy.
 						val url: URL = URL((e.url))
@@ -108,35 +121,24 @@
 						val got: String = sha.digest().joinToString("") { "%02x".format(it) }
 						check(got == e.sha256.lowercase()) { a.getString(2131689582) }
 
-						val dir: File = File(a.gameDirectory, "camos")
-						val slot: File = File(a.gameDirectory, "camos").resolve(e.id)
-						slot.deleteRecursively() // update = replace wholesale
-
-						// Each entry's canonical path must stay under the pack's directory; a
-						// crafted ../ name is skipped, not written outside.
-						ZipFile(zip).use { j: ZipFile ->
-							for (entry: ZipEntry in Collections.list(j.entries()).sortedWith(SortKeyComparator(5))) {
-								// Entry names are resolved against camos/, not the pack's own
-								// folder, so a pack's files must sit under a top-level folder
-								// named after its id.
-								val o: File = File(dir, entry.name)
-								if (entry.isDirectory) continue
-								// With dir /g/camos and id red, the entry red/a.png maps to
-								// /g/camos/red/a.png and is kept. The entry blue/x.png lands
-								// outside /g/camos/red/ and is skipped.
-								if (!o.canonicalPath.startsWith(File(dir, e.id).canonicalPath + File.separator)) continue
-								o.parentFile?.mkdirs()
-								j.getInputStream(entry).use { input: InputStream ->
-									FileOutputStream(o).use { output: FileOutputStream -> input.copyTo(output) }
-								}
-							}
-						}
+						// update = replace wholesale, but only once the new version is complete
+						unpackPack(zip, staging, e.id)
+						replacePack(File(staging, e.id), slot, File(parked, e.id))
 						// Each pack adds exactly one line to the log, success or failure, so one
 						// failing pack does not stop the others.
 						log.append(a.getString(2131689587, e.name, e.version)).append('\n')
 					} catch (th: Throwable) {
-						log.append(a.getString(2131689585, e.name, th.message ?: th.javaClass.simpleName)).append('\n')
-					} finally { zip.delete() }
+						// Tell the player when there is still an earlier version to play with.
+						val kept: String = if (slot.exists()) " (the installed version is kept)" else ""
+						log.append(a.getString(2131689585, e.name,
+							(th.message ?: th.javaClass.simpleName) + kept)).append('\n')
+					} finally {
+						zip.delete()
+						staging.deleteRecursively()
+						// delete() only removes an empty folder, so a version that could not be
+						// put back stays parked for the next run.
+						parked.delete()
+					}
 				}
 				// The collected log is shown from the UI thread once all packs are processed.
 				a.runOnUiThread(LogDialogTask(arg as f.h_2, a, log, 1))
@@ -362,3 +364,67 @@
 }
 
 private const val NOTIFICATION_ID: Int = 19801
+
+/**
+ * Finishes what a killed run left behind for one pack. A parked version without an installed one
+ * means the run stopped between the two renames of [replacePack], so it goes back. With both
+ * present the new version was already in place, and the parked one is only a leftover.
+ */
+private fun settlePack(slot: File, parked: File) {
+	if (!parked.exists()) return
+	if (slot.exists()) {
+		parked.deleteRecursively()
+	} else {
+		slot.parentFile?.mkdirs()
+		parked.renameTo(slot)
+	}
+}
+
+/**
+ * Extracts the files of the pack called [id] from [zip] into [staging]. Throws when a file cannot
+ * be written, and also when the archive holds no file for this pack.
+ */
+private fun unpackPack(zip: File, staging: File, id: String) {
+	// Files of a killed run must not end up in the new version.
+	check(staging.deleteRecursively()) { "the staging folder could not be emptied" }
+	var written: Int = 0
+	// Each entry's canonical path must stay under the pack's directory; a crafted ../ name is
+	// skipped, not written outside.
+	ZipFile(zip).use { j: ZipFile ->
+		for (entry: ZipEntry in Collections.list(j.entries()).sortedWith(SortKeyComparator(5))) {
+			// Entry names are resolved against the staging folder, not the pack's own folder, so
+			// a pack's files must sit under a top-level folder named after its id.
+			val o: File = File(staging, entry.name)
+			if (entry.isDirectory) continue
+			// With staging /g/camos-staging and id red, the entry red/a.png maps to
+			// /g/camos-staging/red/a.png and is kept. The entry blue/x.png lands outside
+			// /g/camos-staging/red/ and is skipped.
+			if (!o.canonicalPath.startsWith(File(staging, id).canonicalPath + File.separator)) continue
+			o.parentFile?.mkdirs()
+			j.getInputStream(entry).use { input: InputStream ->
+				FileOutputStream(o).use { output: FileOutputStream -> input.copyTo(output) }
+			}
+			written++
+		}
+	}
+	check(written > 0) { "no files for $id in the archive" }
+}
+
+/**
+ * Puts the unpacked version [fresh] in the place of [slot]. The installed version is moved to
+ * [parked] first and is deleted only when the new one is in place; if that move fails, it is
+ * moved back.
+ */
+private fun replacePack(fresh: File, slot: File, parked: File) {
+	slot.parentFile?.mkdirs()
+	if (slot.exists()) {
+		parked.parentFile?.mkdirs()
+		check(slot.renameTo(parked)) { "the installed version could not be moved aside" }
+	}
+	if (!fresh.renameTo(slot)) {
+		// Should this rename fail as well, settlePack tries it again on the next run.
+		if (parked.exists()) parked.renameTo(slot)
+		error("the new version could not be moved into place")
+	}
+	parked.deleteRecursively()
+}
